Thumbnail URLs built from an ImageView use the layout params' width and height exactly as they are. A view sized with MATCH_PARENT or WRAP_CONTENT therefore asks the image service for sizes like -1x-2, which is not a valid thumbnail size. The explicit-size variant has the same problem whenever a caller passes zero or a negative side.

Thumbnails should follow the size the view actually has when no fixed size is set. When only one side is known, that side alone should set the scale. When no size is known, the original image URL should be returned instead of a broken one.

Today the ImageView overload of getThumbnailUrl reads iv.getLayoutParams() and passes params.width and params.height straight through. The comment even says so: width and height go into the URL exactly as the layout params hold them. The int overload then appends them unconditionally as width, "x", height after "?imageMogr2/auto-orient/thumbnail/".

That works only when the layout declares fixed pixel sizes. In a list or grid, image views very often use MATCH_PARENT for the width and WRAP_CONTENT or a weight for the height. Those are the negative sentinels -1 and -2, and a weighted side is 0. The URL that comes out is wrong in every one of these cases.

Take a view with MATCH_PARENT width and WRAP_CONTENT height. Today it produces "…?imageMogr2/auto-orient/thumbnail/-1x-2". The thumbnail operation cannot make sense of that, so the image request probably fails or comes back unscaled. Either result defeats the point of asking for a thumbnail.

The fix belongs in two layers, matching the two overloads. In the ImageView overload, a positive layout value is a real fixed size and should still win. A non-positive one means the real size is only known after layout, so I fall back to iv.getWidth() and iv.getHeight(). Those report the size from the last layout pass, which is 0 if the view has not been laid out yet. I also treat a null LayoutParams the same way, because a view that was never attached has none. Today that case throws while the method only tries to build a string.

In the int overload I let a non-positive side drop out of the size part entirely. The thumbnail operation accepts "Wx" to scale by width alone and "xH" to scale by height alone, keeping the aspect ratio. That is exactly the meaning a caller intends when only one dimension is known. When neither side is positive, there is no sensible thumbnail to ask for, so the method returns originUrl unchanged. The full-size image is better than a request the server rejects.

I considered only clamping negatives to zero in the ImageView overload. That would still emit "0x0" or "-1x66"-style sizes through the int overload, which is public and takes raw numbers. The validation has to live where the size text is built. I also considered rejecting bad sizes with an exception. Thumbnail URLs are built while binding views, so throwing there would crash a screen over a cosmetic choice. Falling back to the original URL is the gentler behaviour.

To keep getThumbnailUrl(String, int, int) readable, I put the size-text logic in a small private helper that returns either "WxH", "Wx", "xH" or null. The int overload still builds the URL with the same StringBuilder sequence and the same "thumbaiUrl==>" debug log. In the no-size case it logs the URL it returns, so the log still shows what was handed back.

Examples, old versus new. getThumbnailUrl(url, 100, 66) gives "url?imageMogr2/auto-orient/thumbnail/100x66" in both versions, so callers passing fixed sizes see no difference. A MATCH_PARENT/WRAP_CONTENT view laid out at 720 wide and 0 high gives "url?…/thumbnail/-1x-2" today and "url?…/thumbnail/720x" afterwards. The same view before its first layout pass gives the plain url. The upload path and getExtensionName are untouched, so the upload call made elsewhere in the program is unaffected. I also update the class header comment so it no longer describes thumbnails as a blind append, and rewrite the comment in the ImageView overload that currently promises the raw layout values.

A test should pin down four things:
- both sides positive keeps the exact current string;
- width-only and height-only produce "Wx" and "xH";
- zero/zero and negative/negative return the input URL unchanged;
- an ImageView with MATCH_PARENT params but a measured size uses the measured values, while fixed params still win over a different measured size.

@@ -1,6 +1,7 @@
 /*
- * Helpers around Qiniu storage: builds thumbnail URLs by appending an imageMogr2 query, uploads
- * files through one shared UploadManager, and extracts file extensions. The upload manager is
+ * Helpers around Qiniu storage: builds thumbnail URLs by appending an imageMogr2 query sized from
+ * whichever sides are known (the original URL when none is), uploads files through one shared
+ * UploadManager, and extracts file extensions. The upload manager is
  * created lazily on the first upload and kept for later ones. Each upload uses a fresh random key
  * and the token currently held by LoginManager.
  */
@@ -30,25 +31,57 @@
 
     public static String getThumbnailUrl(String originUrl, ImageView iv) {
         ViewGroup.LayoutParams params = iv.getLayoutParams();
-        // Width and height go into the URL exactly as the layout params hold them.
-        return getThumbnailUrl(originUrl, params.width, params.height);
+        // Fixed layout sizes win; MATCH_PARENT, WRAP_CONTENT or missing layout params fall back to
+        // the size the view was last laid out with, which is 0 before the first layout pass.
+        int width = (params != null && params.width > 0) ? params.width : iv.getWidth();
+        int height = (params != null && params.height > 0) ? params.height : iv.getHeight();
+        return getThumbnailUrl(originUrl, width, height);
     }
 
 
     public static String getThumbnailUrl(String originUrl, int width, int height) {
-        // Appends the thumbnail parameters, e.g. ?imageMogr2/auto-orient/thumbnail/100x66
+        // Appends the thumbnail parameters, e.g. ?imageMogr2/auto-orient/thumbnail/100x66. A side
+        // that is zero or negative is left out so the other one alone sets the scale (100x or
+        // x66); with neither side known the original URL is returned untouched.
+        String size = buildThumbnailSize(width, height);
+        if (size == null) {
+            AppLogger.d("thumbaiUrl==>" + originUrl);
+            return originUrl;
+        }
+
         StringBuilder sb = new StringBuilder(originUrl);
         sb.append("?");
         sb.append("imageMogr2");
         sb.append("/auto-orient");
         sb.append("/thumbnail");
         sb.append("/");
-        sb.append(width);
-        sb.append("x");
-        sb.append(height);
+        sb.append(size);
 
         AppLogger.d("thumbaiUrl==>" + sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Turns a requested box into the size part of the thumbnail operation: "WxH" when both sides
+     * are positive, "Wx" or "xH" when only one is (scaling by that side and keeping the aspect
+     * ratio), and null when neither is.
+     */
+    private static String buildThumbnailSize(int width, int height) {
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        if (!hasWidth && !hasHeight) {
+            return null;
+        }
+
+        StringBuilder size = new StringBuilder();
+        if (hasWidth) {
+            size.append(width);
+        }
+        size.append("x");
+        if (hasHeight) {
+            size.append(height);
+        }
+        return size.toString();
     }
 
 
